A successful game card response is read purely by the counts it declares. If the response, or one group in it, holds fewer entries than its count says, reading runs off the end of the array and the whole result is lost, including cards that did arrive.

Such a short response should still give the caller the cards it holds, in group order, along with the next skip value. Because it is not a full picture, it must not replace the stored game cards. Responses whose counts match their contents, including empty ones, must behave as they do today.

On error code 0 the present code walks data.iCount groups and, inside each, that group's own iCount cards, indexing ptGameCardArrayList and ptGameCardList directly. The loops trust those counts completely, and the comment above them says as much: both arrays must hold at least their counts. Nothing enforces that, so one count that is too high ends in an ArrayIndexOutOfBoundsException.

The cost is larger than the one missing card. The exception leaves transfer before saveGameCards is reached and before iNextSkip and gameCardInfos are set on the bean, so every row already built is thrown away. How the base class treats an exception from transfer still has to be checked, but the caller probably gets no usable result at all.

Take two groups, the first declaring 2 cards and holding 2, the second declaring 3 and holding 1. Today the loops build three rows, then read index 1 of a list of length 1 and throw. With the new bounds the group count is 2 and the card counts are 2 and 1, so the same three rows go into the bean with the next skip value. For two well-formed groups of 2 and 3 cards, both the old and the new loops give five rows in group order and save them.

The obvious smaller fix is to cap the loops and leave the rest alone, but that creates a worse problem. The save replaces all stored game cards, so a short response that now gets through would delete stored cards merely because they were missing from this reply. Today the exception at least leaves the table untouched. I therefore keep track of whether every declared entry was really there, and save only in that case. The opposite choice, rejecting the whole response, would discard cards the user could be shown, so I return what arrived.

The bound itself goes into a small helper, because the same rule applies to the outer and the inner array. It takes the declared count as a long, which accepts an int or a long field alike, and returns the smaller of that count and the array length. The result can never exceed an array length, so narrowing it to int is safe.

Empty responses need care. With a count of zero the present loops never touch the array, so a response with no groups works even if its array is null. Reading the length first would break that, so the helper returns 0 for a count of zero or less before looking at the array. Such a response still counts as complete, since 0 is not below the declared count, and it still clears every stored card as it does now. A null array behind a positive count, or a null entry within the bounds, fails as before; this change is only about counts that overrun their arrays.

The next skip value is passed on unchanged for a short response. It comes from the response, and I have no sound basis for calculating another one here. The presenter that sends the user card request builds this callback from its module, a callback and 0, and that construction is unaffected. The class comment and two of the three comments inside transfer need rewording, because they state the old assumption and promise a replacement on every success.

Tests should pin down the short inner list above, expecting three rows, the response's next skip value and no save. A second case should declare more groups than the outer array holds. Alongside those, a matching response should give all its rows and one save, and a response with a zero count and a null array should save an empty list. An array longer than its count should still be read only up to the count, and should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Turns the response listing the user's game cards into a MyCardInfoBean. It flattens the grouped
- * card lists into GameCardInfo rows, replaces all stored game cards with them, and returns the
- * rows together with the next skip value. On an error code the bean is returned with its fields as
- * constructed.
+ * card lists into GameCardInfo rows and returns them together with the next skip value. The rows
+ * also replace all stored game cards, unless the response holds fewer entries than its counts
+ * declare; the stored cards are then left alone. On an error code the bean is returned with its
+ * fields as constructed.
  */
 package com.syvitia.im.core.module.activities;
 
@@ -28,17 +29,33 @@
         this.flag = 0;
     }
 
+    /*
+     * Number of entries that can be read from an array with a declared count: the count itself, or
+     * the array length if that is smaller. The array is not touched when nothing is declared.
+     */
+    private static int readableCount(final long declared, final Object[] entries) {
+        if (declared <= 0) {
+            return 0;
+        }
+        return (int) Math.min(declared, entries.length);
+    }
+
     @Override
     protected MyCardInfoBean transfer(final int errCode, final String errMsg, final int responseCmdId, final GetMyGameCardResp data) {
 
         final MyCardInfoBean bean = new MyCardInfoBean();
         List<GameCardInfo> gameCardInfos = new ArrayList<>();
         if (errCode == 0) {
-            // Walks iCount groups and, within each, that group's own iCount cards, so both arrays
-            // must hold at least their counts. Example: groups of 2 and 3 cards give 5 rows, in
-            // group order.
-            for (int i = 0; i < data.iCount; i++) {
-                for (int j = 0; j < data.ptGameCardArrayList[i].iCount; j++) {
+            // Walks iCount groups and, within each, that group's own iCount cards, stopping early
+            // where an array is shorter than its count. Example: groups of 2 and 3 cards give 5
+            // rows, in group order.
+            final int groupCount = readableCount(data.iCount, data.ptGameCardArrayList);
+            boolean complete = groupCount >= data.iCount;
+            for (int i = 0; i < groupCount; i++) {
+                final int cardCount = readableCount(data.ptGameCardArrayList[i].iCount,
+                        data.ptGameCardArrayList[i].ptGameCardList);
+                complete &= cardCount >= data.ptGameCardArrayList[i].iCount;
+                for (int j = 0; j < cardCount; j++) {
                     GameCardItem gameCardItem = data.ptGameCardArrayList[i].ptGameCardList[j];
                     GameCardInfo gameCardInfo = new GameCardInfo();
                     // The card id is stored as a string and the flag is parsed through ValueUtils.
@@ -56,8 +73,11 @@
                 }
             }
             // Saved before the bean is filled, so the table already matches when the caller gets
-            // the result; a successful response with no cards clears every stored card.
-            ActivityModule.saveGameCards(gameCardInfos, true, true);
+            // the result; a complete response with no cards clears every stored card. A short
+            // response is not saved, as that would drop stored cards it merely failed to include.
+            if (complete) {
+                ActivityModule.saveGameCards(gameCardInfos, true, true);
+            }
 
             bean.iNextSkip = data.iNextSkip;
             bean.gameCardInfos = gameCardInfos;
